zipFolder always packs every file and folder under each listed item, and the caller has no way to leave anything out. Callers that zip a working folder, such as a log folder, get lock files, temporary files and half-written leftovers along with the content they want. They then have to copy the wanted files elsewhere first or accept bloated archives. Callers should be able to pass a filter that decides, item by item, what goes into the archive. Rejecting a folder should skip everything inside it. Existing calls without a filter must produce exactly the archives they produce today.

zipFolder opens a java.util.zip.ZipOutputStream on the target path and walks the given list. For each File it calls zipFiles with the item's parent folder, plus a separator, as folderString and the item's name as fileString. zipFiles then builds a File from the two strings. If it is a regular file, it writes one entry named fileString and copies the content in 4096-byte chunks. Otherwise it calls file.list(). An empty list becomes a directory entry ending in the separator, and each child is handled by a recursive call with the child name appended to fileString. Nothing along this path ever asks whether an item should be packed, so the archive is always the full tree.

The gap is in the directory branch and in the top-level loop. Those are the only two places where items are picked, and both take everything. The log sending task calls zipFolder(folders, zip.getAbsolutePath()). A folder like that probably holds files that are still being written or are of no use to the receiver, and today the only workaround is to stage a clean copy first.

I want a filter that is asked about each candidate item. java.io.FileFilter fits naturally. It takes a File, so the filter can look at names, extensions, sizes or the directory flag, and it needs no new type. The alternative the code itself suggests is a FilenameFilter, since file.list() already hands out plain names. But FilenameFilter gets the parent directory and a name separately, and it gives the top-level items no natural parent argument. FileFilter works the same way at both levels: the top-level item is f, and a child is new java.io.File(file, name).

The existing two-argument zipFolder stays, with the same signature, and delegates to a new three-argument form with a null filter. zipFiles is private, so I can simply add a FileFilter parameter and pass it down the recursion. No other file can depend on zipFiles.

Several rules define what the filter means, and I want them fixed. First, the filter is asked about the listed top-level items as well, so a caller can pass a whole folder list and still drop one of the folders. A rejected top-level item is skipped with continue, before zipFiles is called for it. Second, rejecting a directory skips its whole subtree, because the recursion never enters it. That is the cheap and expected behaviour; the alternative would force the filter to reject every descendant one by one. Third, a directory whose children are all rejected is written as an empty directory entry, the same way a truly empty directory is today. The existing comment says the empty-folder entry exists so that empty folders are not lost. A folder the caller chose to keep should likewise still show up even when none of its contents pass.

For the third rule, the directory branch has to filter before it decides whether the folder is empty. I build an ArrayList of accepted names from fileList. The check that now reads fileList.length <= 0 becomes a size check on that list, and the recursive loop walks the accepted names instead of the raw array. With a null filter every name is accepted in the order file.list() returns them. The entries, their names and their order are then exactly what they are now. That matters because the two-argument form must not change the archive the log task sends.

The regular-file branch needs no filtering of its own. By the time zipFiles is called for a file, the caller has already checked it, either in the top-level loop or in the parent's directory branch. I note this in the comment above that branch, so nobody later adds a second check there that would ask the filter twice.

An example with the present code: the list holds /sdcard/logs, which contains app.log and app.lock. The entries are logs/app.log and logs/app.lock, in whatever order list() gives. With the new form and a filter that rejects names ending in .lock, the only entry is logs/app.log. If /sdcard/logs held only app.lock, the present code gives logs/app.lock. The filtered call instead gives one directory entry, logs followed by the separator, because the accepted list is empty.

Another example: the list holds /sdcard/logs and /sdcard/cache, and the filter rejects any directory named cache. Today every file under both trees lands in the archive. With the filter, the top-level check skips cache before zipFiles is ever called for it, so no cache entry of any kind appears, not even an empty directory entry. That is different from the all-children-rejected case, and the Javadoc has to say so clearly.

There are edge cases at the limits. If the filter rejects every top-level item, the loop writes nothing and finish runs on a stream with no entries. That is exactly what happens today when the caller passes an empty list, so I don't add special handling. Whatever the platform's ZipOutputStream does there, it already does it now. A directory that cannot be listed makes file.list() return null. Today that throws a NullPointerException at the length check. With the change it throws the same exception at the first loop over fileList, so error behaviour for unreadable folders does not move. Fixing that is a separate matter and not part of this option.

The filter is called once per item and only on the zipFolder path. fileZip takes explicit file names and has no tree to prune, so it stays untouched. The class header comment describes zipFolder's walk, and I extend it with one sentence about the optional filter so it stays accurate. The two-argument zipFolder keeps its Javadoc about entry naming, which is still true because the new form builds names the same way. I add a line pointing to the filtered form. The new method's Javadoc states the three rules above and that a null filter packs everything.

Only one import is needed, java.io.FileFilter, next to java.io.File. ArrayList is already imported for the list parameter, so the accepted-name list needs nothing new. Exceptions still propagate out of zipFolder as before, since the new form keeps the try/finally with outZip.finish() and IOUtil.closeOutputStream.

A test should pin down five things. A null filter, or the old two-argument call, yields the same entry names as the unfiltered walk. A filter rejecting by extension drops just those files. A rejected subdirectory yields no entries under its name. A kept directory whose files are all rejected appears as a single entry ending in the separator. A rejected top-level item contributes nothing at all. Reading the archive back with java.util.zip.ZipFile and collecting entry names is enough to assert all of these, without depending on the order list() returns.

@@ -4,6 +4,7 @@
  * listed item to the recursive zipFiles, which walks directories depth-first. Entry names are
  * relative to each top-level item's parent, so a top-level directory's name becomes the first
  * segment of its entries. fileZip prints its errors, while zipFolder lets them propagate.
+ * zipFolder can also take a FileFilter that decides which files and folders are packed.
  */
 package com.lorretec.common.zip;
 
@@ -14,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -87,14 +89,29 @@
     /**
      * Passing each item's parent folder makes its entries start at the item's own name, e.g.
      * /sdcard/docs gives entries under docs. finish completes the archive before IOUtil closes it.
+     * Every file and folder is packed; use the form taking a FileFilter to leave some out.
      */
     public static void zipFolder(ArrayList<File> srcFileStrings, String zipFileString) throws Exception {
+        zipFolder(srcFileStrings, zipFileString, null);
+    }
+
+    /**
+     * Same as above, but only items the filter accepts are packed. The filter is asked about every
+     * listed item and about every file or folder found beneath one. A rejected listed item adds no
+     * entry at all, and a rejected folder is skipped together with everything under it. A kept
+     * folder whose children are all rejected is stored as an empty directory entry. A null filter
+     * packs everything.
+     */
+    public static void zipFolder(ArrayList<File> srcFileStrings, String zipFileString, FileFilter filter) throws Exception {
         java.util.zip.ZipOutputStream outZip   = null;
         try {
             outZip = new java.util.zip.ZipOutputStream(new FileOutputStream(zipFileString));
             for (Iterator it = srcFileStrings.iterator(); it.hasNext();){
                 File f = (File) it.next();
-                zipFiles(f.getParent() + java.io.File.separator , f.getName() , outZip);
+                if (filter != null && !filter.accept(f)) {
+                    continue;
+                }
+                zipFiles(f.getParent() + java.io.File.separator , f.getName() , filter, outZip);
             }
             outZip.finish();
         } finally {
@@ -104,7 +121,8 @@
 
 
     //文件打包
-    private static void zipFiles(String folderString , String fileString , java.util.zip.ZipOutputStream zipOutputSteam) throws Exception {
+    // Only called for items the filter has accepted; filter may be null to accept everything.
+    private static void zipFiles(String folderString , String fileString , FileFilter filter, java.util.zip.ZipOutputStream zipOutputSteam) throws Exception {
         if(zipOutputSteam == null) {
             Log.e("DD","zipOut Is null");
             return;
@@ -112,7 +130,7 @@
         java.io.File file = new java.io.File(folderString + fileString);
 
         // A regular file becomes one entry named by its path relative to folderString, copied in
-        // 4096-byte chunks.
+        // 4096-byte chunks. The filter was already applied by the caller, so it is not asked again.
         if (file.isFile()) {
             java.util.zip.ZipEntry zipEntry = new java.util.zip.ZipEntry(fileString);
             FileInputStream inputStream = null;
@@ -131,17 +149,25 @@
             }
         } else {
             String  fileList[] = file.list();
+            // Children the filter rejects are dropped here, so a rejected folder is never entered.
+            ArrayList<String> acceptedList = new ArrayList<String>();
+            for (int i = 0; i < fileList.length; i++) {
+                if (filter == null || filter.accept(new java.io.File(file, fileList[i]))) {
+                    acceptedList.add(fileList[i]);
+                }
+            }
             //如果有子文件夹需要压缩，为空的话就执行打包，防止空文件夹漏掉
-            if (fileList.length <= 0){
+            // A folder whose children are all rejected is kept as an empty directory entry too.
+            if (acceptedList.size() <= 0){
                 // The trailing separator is what marks this entry as a directory.
                 java.util.zip.ZipEntry zipEntry = new java.util.zip.ZipEntry(fileString + java.io.File.separator);
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
             //压缩子目录的文件
-            for (int i = 0; i < fileList.length; i++) {
+            for (int i = 0; i < acceptedList.size(); i++) {
                 //例如folderString为/sdcard         fileString为/测试Android/AAA   down中为/sdcard/测试Android/AAA/xxx.xxx
-                zipFiles(folderString, fileString + java.io.File.separator + fileList[i], zipOutputSteam);
+                zipFiles(folderString, fileString + java.io.File.separator + acceptedList.get(i), filter, zipOutputSteam);
             }
         }
     }
